Opening a doc with a missing id or a missing or blank URL is not handled safely. A null URL crashes inside the cache-busting step. A null id is stored as the current id, and the next open or page-finished callback then crashes.

The cache-busting parameter is also misplaced in some URLs. With a '#' fragment it ends up inside the fragment. Any URL containing "?rand", such as "?random=1", is treated as already busted, while an existing "&rand=" gets a duplicate.

Invalid docs should be refused without disturbing the current doc, and the rand parameter should always land in the query part.

The public openDoc that takes an OnlineDocInfo compares this.mCurrentDocId against docInfo.getDocId() and otherwise hands both values straight to openDocInner. Nothing checks them. If getDocUrl() returns null, getRandCurrentDocUrl calls docUrl.contains on it and throws. If getDocId() returns null while the URL is fine, openDocInner stores null in mCurrentDocId. The next call to openDoc then dereferences it in this.mCurrentDocId.equals(...). So does onPageFinished, with mCurrentDocId.equals(mCachedDocId). A single bad doc info therefore leaves the executor broken for the rest of the session, unless reset runs in between.

An empty URL does not crash, but it is still wrong. getRandCurrentDocUrl turns "" into "?rand=NNNNN", which the WebView resolves against whatever page it is showing. Surrounding whitespace is the milder case: the URL is loaded, but it is stored with the whitespace and compared that way in onPageFinished. The match there can fail, so the cached slide would never be replayed.

What I want is simple. A doc info that is null, has an empty id, or has a URL that is null or blank after trimming is refused. That refusal is logged with Logger.e in the same terse style the file already uses ("sendCmdToDoc para empty"), and the method returns before touching any state. The current doc, its cached page and the load flag stay exactly as they were. A valid URL is trimmed once in openDoc and passed on, so the stored mCurrentDocUrl is the clean form.

I considered putting the checks in openDocInner instead. It is only reached from openDoc, though, and the same-id shortcut in openDoc already runs before it. Validating first means that shortcut only ever sees a real id. It also keeps openDocInner as a pure "load this" step. I am deliberately not trimming the id, because gotoSlide compares ids exactly against what the manager passes. Normalising one side would make them disagree.

The other overload, openDoc(String), is documented as loading the URL as given. I keep that promise for real URLs, with no trimming and no rand. A null or blank string, however, is now ignored with a log line rather than passed to loadUrl. Its doc comment gains one sentence saying so.

The second half of the problem is getRandCurrentDocUrl. It checks docUrl.contains("?rand") and then appends either "&rand=" or "?rand=" to the very end of the string. Reading that exactly gives four wrong outcomes.

First, a fragment breaks it. "doc.html#page=3" becomes "doc.html#page=3?rand=4567". Everything after '#' is fragment and is never sent to the server, so there is no cache busting, and the page also sees a mangled hash. Second, "doc.html?randomSeed=7" contains "?rand", so it is returned unchanged and never busted. Third, "doc.html?x=1&rand=5" does not contain "?rand", so it gets a second rand appended. Fourth, a trailing separator such as "doc.html?" becomes "doc.html?&rand=4567", which carries an empty parameter.

The new version splits the URL at the first '#'. Everything from the '#' onward is kept as the fragment and re-attached after the parameter. The part before it is the base. A new private helper, hasRandParam, looks only at the query of the base, which is the text after the first '?'. It splits that query on '&' and reports true when any parameter's name, taken up to its '=' or the whole piece when there is no '=', is exactly "rand".

If the base has no '?', the separator is "?". If the base already ends in '?' or '&', nothing is inserted. Otherwise the separator is "&". The rand value itself is computed exactly as before: System.currentTimeMillis() % 100000. Examples: "doc.html#page=3" now becomes "doc.html?rand=4567#page=3". "doc.html?randomSeed=7" becomes "doc.html?randomSeed=7&rand=4567". "doc.html?x=1&rand=5" comes back unchanged. "doc.html?" becomes "doc.html?rand=4567". The common cases are unchanged. "a.html?x=1" still becomes "a.html?x=1&rand=12345", and a URL with "?rand=..." in its query is still returned as it is.

One behavioural shift deserves a note: hash-routed URLs such as "index.html#/doc?id=1". Today the '?' inside the fragment makes the code append "&rand=..." to the fragment. The new code sees no '?' in the base, so it produces "index.html?rand=4567#/doc?id=1". That is the point of the parameter, because only the real query reaches the server. It does mean a page that read rand out of its hash would no longer find it there. That seems unlikely, since the parameter only exists to defeat caching. For the same reason, a rand that appears only inside a fragment no longer counts as present.

I also checked the interaction with onPageFinished. It compares both getOriginalUrl() and the finished url against mCurrentDocUrl. The stored URL is exactly the string passed to loadUrl, so matching keeps working. With trimming it now works in the whitespace case where it used to fail.

For callers, the manager calls gotoSlide with mDocInfo's id before openDoc(mDocInfo), and calls gotoSlide again elsewhere with a doc id. When the doc info is refused, gotoSlide sees an id that is not the current one and returns, which is the right outcome. No signature changes and no public name is added. The class header comment describing openDoc gets a clause saying that an invalid doc is refused and leaves the current doc in place.

Tests should cover the following. A null OnlineDocInfo, one with a null id, one with an empty id, and ones with a null, empty or whitespace-only URL all leave mCurrentDocId unchanged and load nothing. A subsequent valid openDoc still works, which is the regression that used to throw. A URL with surrounding spaces is loaded trimmed. For getRandCurrentDocUrl, the cases "a.html", "a.html?x=1", "a.html?", "a.html?x=1&", "a.html#p", "a.html?x=1#p", "a.html?rand=5", "a.html?x=1&rand=5", "a.html?rand" and "a.html?random=1" each pin the expected shape, with the numeric value matched loosely. openDoc(String) with null or "  " must not reach loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Drives a document page inside a CustomWebView by loading URLs and injecting javascript:
- * snippets. openDoc loads a cache-busted URL and marks loading unfinished. gotoSlide records the
+ * snippets. openDoc loads a cache-busted URL and marks loading unfinished; a doc without an id or
+ * a usable URL is refused and leaves the current doc in place. gotoSlide records the
  * requested page and step, and CustomWebViewClient replays them in onPageFinished when the
  * finished URL matches the current doc. Messages and final scores go to JavaScript function names
  * that the page registers. reset drops the WebView and clears all state.
@@ -97,10 +98,22 @@
     }
 
     public void openDoc(OnlineDocInfo docInfo) {
+        // A doc without an id or a usable URL cannot be tracked or loaded, so it is refused and
+        // the current doc, its cached page and the load state stay as they are.
+        if (docInfo == null) {
+            Logger.e("openDoc docInfo null");
+            return;
+        }
+        String docId = docInfo.getDocId();
+        String docUrl = docInfo.getDocUrl() == null ? null : docInfo.getDocUrl().trim();
+        if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(docUrl)) {
+            Logger.e("openDoc para empty");
+            return;
+        }
         // A doc with the same id as the current one is not reloaded, so the page keeps its
         // position.
-        if (this.mCurrentDocId.equals(docInfo.getDocId())) return;
-        openDocInner(docInfo.getDocUrl(), docInfo.getDocId());
+        if (this.mCurrentDocId.equals(docId)) return;
+        openDocInner(docUrl, docId);
     }
 
     /**
@@ -146,9 +159,14 @@
 
 
     /**
-     * Loads the URL as given: no rand suffix and no change to the current-doc state.
+     * Loads the URL as given: no rand suffix and no change to the current-doc state. A null or
+     * blank URL is ignored.
      */
     public void openDoc(String pdfUrl) {
+        if (pdfUrl == null || TextUtils.isEmpty(pdfUrl.trim())) {
+            Logger.e("openDoc url empty");
+            return;
+        }
         if (mWebView != null) {
             mWebView.loadUrl(pdfUrl);
         }
@@ -177,19 +195,48 @@
     }
 
     /**
-     * Appends rand = current ms mod 100000 (0 to 99999) so the WebView fetches afresh. Example:
-     * "a.html?x=1" becomes "a.html?x=1&rand=12345". A URL already containing "?rand" is returned
-     * unchanged.
+     * Appends rand = current ms mod 100000 (0 to 99999) so the WebView fetches afresh. The
+     * parameter goes into the query, before any '#' fragment, and a trailing '?' or '&' is reused.
+     * Examples: "a.html?x=1" becomes "a.html?x=1&rand=12345", "a.html#p2" becomes
+     * "a.html?rand=12345#p2" and "a.html?" becomes "a.html?rand=12345". A URL whose query already
+     * has a parameter named exactly rand is returned unchanged.
      */
     private String getRandCurrentDocUrl(String docUrl) {
-        if (docUrl.contains("?rand")) return docUrl;
+        String base = docUrl;
+        String fragment = "";
+        int hashIndex = docUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = docUrl.substring(0, hashIndex);
+            fragment = docUrl.substring(hashIndex);
+        }
+        if (hasRandParam(base)) return docUrl;
         long rand = System.currentTimeMillis() % 100000;
-        if (docUrl.contains("?")) {
-            docUrl = docUrl + "&" + "rand" + "=" + rand;
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
         } else {
-            docUrl = docUrl + "?" + "rand" + "=" + rand;
-        }
-        return docUrl;
+            separator = "&";
+        }
+        return base + separator + "rand" + "=" + rand + fragment;
+    }
+
+    /**
+     * True when the query of the URL, fragment already removed, has a parameter whose name is
+     * exactly rand, with or without a value. "a.html?x=1&rand=5" counts, "a.html?random=1" does
+     * not.
+     */
+    private boolean hasRandParam(String urlWithoutFragment) {
+        int queryIndex = urlWithoutFragment.indexOf('?');
+        if (queryIndex < 0) return false;
+        String query = urlWithoutFragment.substring(queryIndex + 1);
+        for (String param : query.split("&")) {
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if ("rand".equals(name)) return true;
+        }
+        return false;
     }
 
     /**
